The foul list always gives every club in the response a header row, even when that club has no player fouls. On the foul ranking screen this leaves bare club headers with nothing under them. Callers should be able to ask for only the clubs that actually have player fouls. When no club is left, the empty state should show. The current behaviour stays the default.

Today loadUserFouls walks result.getData() and, for each LeagueMatchResultModel, builds a header UserFoulModel with item type 1. It copies the club's logo, name, card totals and id onto each entry of resultModel.getUserFouls(), puts the header at index 0 of that list and appends it all to userFouls. Nothing looks at whether the club's player list is empty, so a club with zero player fouls still adds one header row. The comment before view.showUserFouls even states this: every club yields at least its header row. For a screen meant to rank fouls, those header-only rows are noise, and the caller has no way to turn them off.

I want the option to be chosen per request, so I add a second loadUserFouls that takes leagueMatchId plus a boolean skipClubsWithoutFouls. The existing one-argument method delegates with false. The fragment's call, loadUserFouls(leagueMatchId), then compiles and behaves exactly as now. I considered filtering in the view instead. But the presenter is where the flat list is built and where the choice between showUserFouls and showUserFoulsEmpty is made. Filtering later would leave the view holding an empty list with no empty state. The parameter is declared final because the anonymous Callback reads it.

Inside the loop, right after clubUserFouls is read, a club is skipped with continue when the flag is set and the list is empty. The header object is already built at that point, but it is simply never added, so nothing reaches the view. Because skipping can now leave userFouls empty even when result.getData() has entries, the end of that branch must change. The presenter calls showUserFoulsEmpty when userFouls is empty and showUserFouls otherwise. With the flag false every club still adds its header, so that branch always takes the showUserFouls path as before. The comment that claimed the list is always non-empty is corrected. The other paths (code 2011, non-200 codes, null data, an empty data list, offline) are untouched. The new overload's javadoc keeps the offline note.

Example: a response with club A holding two player fouls and club B holding none. Today, and with the flag false, the view gets four rows: header A, player, player, header B. With the flag true it gets three rows: header A and A's two players. A second example is a response containing only club B. Today showUserFouls receives a single header row. With the flag true, showUserFoulsEmpty is called instead.

A test should pin down both of those cases for each flag value. It should also check that the one-argument call still produces the header-only row for a club without fouls. A null userFouls list for a club would already fail in the existing for-each loop, and this option does not change that.

@@ -42,9 +42,19 @@
     }
 
     /**
-     * Offline, only onNoNetwork is called.
+     * Offline, only onNoNetwork is called. Clubs with no player fouls are kept as header-only
+     * rows.
      */
     public void loadUserFouls(int leagueMatchId) {
+        loadUserFouls(leagueMatchId, false);
+    }
+
+    /**
+     * Offline, only onNoNetwork is called. When skipClubsWithoutFouls is true, a club whose
+     * player foul list is empty gets no header row; if no club is left, showUserFoulsEmpty is
+     * called instead of showUserFouls.
+     */
+    public void loadUserFouls(int leagueMatchId, final boolean skipClubsWithoutFouls) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
@@ -82,6 +92,9 @@
                                 clubFoul.setItemType(1);
 
                                 List<UserFoulModel> clubUserFouls = resultModel.getUserFouls();
+                                if (skipClubsWithoutFouls && clubUserFouls.isEmpty()) {
+                                    continue;
+                                }
                                 for (UserFoulModel userFoul :
                                         clubUserFouls) {
                                     // Each player row is given the club's logo, name, card totals
@@ -98,9 +111,13 @@
                                 clubUserFouls.add(0, clubFoul);
                                 userFouls.addAll(clubUserFouls);
                             }
-                            // Every club yields at least its header row, so this list is non-empty
-                            // whenever the response list is.
-                            view.showUserFouls(userFouls);
+                            // Every club yields at least its header row unless clubs without fouls
+                            // are skipped, in which case the list may end up empty.
+                            if (userFouls.isEmpty()) {
+                                view.showUserFoulsEmpty();
+                            } else {
+                                view.showUserFouls(userFouls);
+                            }
                         } else {
                             view.showUserFoulsEmpty();
                         }
